When a detail screen that is already showing receives new arguments, the fragment base takes in the new data but never starts the UI load again, so the views keep presenting what was loaded for the previous arguments. Once the view exists, a change of arguments should lead to a fresh UI load. If the fragment is paused or hidden at that moment, the load should wait until it is resumed and not hidden, and several changes in the meantime should cost only one load. First-time loading and a changed argument before the view exists should behave as they do today.

The base class describes an order that subclasses depend on: the arguments go to initData, the holder sets up its views and listeners, and then initUILoad starts. In onViewCreated that order holds, because initUILoad comes straight after initListeners. The argument-change path only covers the first half. doOnArgumentsChanged calls the superclass, passes getArguments() to initData and returns, so nothing tells the subclass that the screen has to be loaded again.

Suppose a fragment is on screen with arguments describing unit 101 and then gets arguments describing unit 202. At present initData receives the bundle for 202, and the method ends. The one UI load this class has started is the one from onViewCreated, which ran for 101. Unless a subclass starts its own load from initData, its fields say 202 while its views say 101. That mismatch is worse than a plain missed refresh, since an action taken from the screen may use the new data under the old picture.

The obvious remedy is to call initUILoad right after initData, but doing so without conditions is wrong in two ways. The first is the view. If arguments change before onViewCreated has finished its setup, a load would probably reach into views that are not prepared. In that case no extra load is needed either, because onViewCreated will start one with whatever initData took in last. So I need to know whether the holder has been set up for the current view, and a null check on mViewHolder does not answer that: the field can be filled before initViews and initListeners have run, and nothing around onDestroy clears it.

The second is visibility. New arguments often arrive while the host is paused, for instance when an activity is handed a new intent just before it resumes, and a fragment can also be hidden behind a sibling. Loading at once would spend work on a screen nobody is looking at, and two quick changes would start two loads of which only the last matters. I prefer to record that a reload is owed and settle it when the fragment is resumed and not hidden.

That gives three private flags. mViewReady says that the holder has been set up for the current view, mResumed follows onResume and onPause, and mUILoadPending says that the arguments changed after the last UI load began. I keep mResumed myself instead of asking the framework, because the check also runs inside onResume and I don't want it to rest on when the framework flips its own state. For hiddenness, isHidden() is enough, as it holds the current value by the time onHiddenChanged is delivered.

One small method makes the decision: it starts the load only if one is pending, the fragment is resumed and it is not hidden. It is called from the three moments at which the answer can turn to yes, namely the argument change, onResume and onHiddenChanged. In the last two it comes after the holder has had its own callback, so a holder that wakes something up on resume has done so before the load begins. Every load started by this class, the first included, goes through a helper that clears the pending flag before calling initUILoad, so a change that arrives during the load is kept as a new request and not wiped out afterwards.

With these rules the example comes out right. Resumed and visible, the change from 101 to 202 runs initData with 202 and then initUILoad immediately. If the fragment is paused and goes from 101 to 202 and then to 303, initData runs twice, the pending flag is simply set twice, and onResume starts a single load that sees 303. If it is resumed but hidden, the load waits for the hidden state to be lifted; if it is both paused and hidden, whichever condition clears last triggers it.

The view can go away while the fragment object lives on, so onDestroyView has to reset both mViewReady and mUILoadPending. Without that, mViewReady would still be true with no view set up, and a request left over from the old view would stay recorded until onViewCreated starts the load for the new one. A change of arguments between the two views then only runs initData, which is what happens today. On an ordinary first start nothing is pending when onResume arrives, so the initial load still happens once, and still happens even if the fragment begins hidden.

I leave initViews and initListeners out of the reload. Running them again on the same views could register listeners twice or reset state the holder keeps, and the class treats them as setup for a new view. The consequence is that whatever depends on the arguments has to be shown through initUILoad, so I state on the abstract methods that both can run more than once for one view. The class comment also has to change, because it currently says that argument changes re-run initData and stops there.

Existing subclasses keep compiling, as no signature changes and the new state is private. What they notice is an additional initUILoad call. UnitDetailCenterFragment and OrderListFragment both implement that method, and it still has to be checked that a second run replaces content and does not append to it. A subclass that starts a load from initData itself would now load twice on a change; that is probably rare given the split between the two methods, but it deserves the same look.

I considered an overridable switch so that a subclass could decline the reload. I decide against it: stale views are wrong for any subclass, and a switch would mostly serve to hide an initUILoad that cannot be repeated. If one turns up, fixing it there is the better answer.

Tests should use a small subclass that counts its initUILoad calls and remembers the last bundle. They should pin one load after a normal start, a second one on a change while resumed and visible, none while paused or hidden followed by exactly one on return, and one only when the view is destroyed with a request outstanding and then recreated. A change before the view is set up should add no load of its own.

@@ -3,7 +3,9 @@
  * holder and binds it to the root view, then passes the fragment arguments to initData. Once the
  * view exists, it asks the holder to set up views and listeners and then calls initUILoad, so
  * subclasses have their data loaded before the UI load starts. Pause, resume, destroy and
- * hidden-state changes are forwarded to the holder, and argument changes re-run initData.
+ * hidden-state changes are forwarded to the holder. Argument changes re-run initData and, once the
+ * view has been set up, initUILoad as well; that reload waits until the fragment is resumed and
+ * not hidden, and several changes made while it waits lead to a single reload.
  */
 package com.syvero.hotel.business.product.unitdetail;
 
@@ -28,6 +30,13 @@
 
     public boolean mFromAbroad;
 
+    // True from the end of the holder setup in onViewCreated until onDestroyView.
+    private boolean mViewReady;
+    // True between onResume and onPause.
+    private boolean mResumed;
+    // True when the arguments changed after the last UI load was started.
+    private boolean mUILoadPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,7 +57,8 @@
         if (mViewHolder != null) {
             mViewHolder.initViews();
             mViewHolder.initListeners();
-            initUILoad();
+            mViewReady = true;
+            startUILoad();
         }
     }
 
@@ -61,10 +71,37 @@
         super.doOnArgumentsChanged(arguments);
         // Re-reads the current getArguments() after the superclass has handled the change.
         initData(getArguments());
+        // Before the view is set up no reload is needed: onViewCreated starts the load itself.
+        if (mViewReady) {
+            mUILoadPending = true;
+            runPendingUILoad();
+        }
     }
 
+    // Starts the reload owed to an argument change, or leaves it pending while the fragment is
+    // paused or hidden; onResume and onHiddenChanged try again.
+    private void runPendingUILoad() {
+        if (mUILoadPending && mResumed && !isHidden()) {
+            startUILoad();
+        }
+    }
+
+    private void startUILoad() {
+        // Cleared first, so a change that arrives during the load is kept as a new request.
+        mUILoadPending = false;
+        initUILoad();
+    }
+
+    /**
+     * Takes in the fragment arguments. Runs before the holder sets up its views and again on
+     * every argument change, possibly while no view exists.
+     */
     protected abstract void initData(Bundle data);
 
+    /**
+     * Loads the content for the data last passed to initData. Can run more than once for the same
+     * view, so it must replace what an earlier load has shown.
+     */
     protected abstract void initUILoad();
 
     protected abstract int getLayoutResId();
@@ -74,6 +111,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         if (mViewHolder != null) {
             mViewHolder.onPause();
         }
@@ -82,9 +120,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         if (mViewHolder != null) {
             mViewHolder.onResume();
         }
+        runPendingUILoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets its own load from onViewCreated, so no request carries over.
+        mViewReady = false;
+        mUILoadPending = false;
     }
 
     @Override
@@ -102,5 +150,6 @@
         if (mViewHolder != null) {
             mViewHolder.onHiddenChanged(hidden);
         }
+        runPendingUILoad();
     }
 }
